The clear-storage sheet has three delete rows (all videos, the last 7 days, the last month). Each row has a delete icon and a size text, but the binding only exposes them as six unrelated fields. The pairing is known only from matching name suffixes, as the field comment admits. So any code that fills the sizes or handles a delete tap must repeat itself three times, and it can silently pair the wrong icon with the wrong text. The binding should let callers address a row as one unit. It should also tell them which row a tapped icon belongs to.

The binding today is a flat holder: a LinearLayout root, four AppCompatImageView fields and fifteen AppCompatTextView fields, all final and set once in the constructor. Three of the image views, icDeleteAll, icDeleteLast7 and icDeleteLastOneMonth, belong with three of the text views, tvVideoSizeAll, tvVideoSize7 and tvVideoSizeOneMonth. The only thing recording that link is a javadoc sentence saying the names match. Nothing in the type lets a caller ask "give me the size text for the seven-day row" or "which row does this icon belong to".

That gap pushes the work onto the code that shows the sheet. Probably it sets three sizes and attaches three click listeners, each written out by hand against a specific field. Because every text field shares one type, a slip such as writing a size into tvVideoSize7 while handling the one-month icon compiles cleanly. It simply shows the wrong number. The constructor comment already warns about the same risk for the constructor arguments. The rows are the part of this sheet that has real structure, and the binding is the natural place to state it once.

I want a small enum naming the three rows and two lookups on the binding: one from a row to its delete icon and one from a row to its size text. I also want a reverse lookup from a View to the row whose delete icon it is. A single OnClickListener can then serve all three icons and find out which range the user picked. With the enum, a caller can loop over the values, set each size text, and register one listener, instead of writing three near-identical blocks.

I considered a map built in the constructor from row to icon and text. But the fields are final and never reassigned, so a switch over the enum is simpler. It allocates nothing and keeps the pairing in plain code next to the fields it refers to. I also considered a per-row holder object exposed as new fields. That would change the binding's shape more than needed and double the ways to reach the same view. The switch-based accessors leave every existing field exactly as it is. The constructor and getRoot keep their current signatures, so the sheet can go on building the binding with the cast LinearLayout root and using rootView for the background and layout direction as it does now.

I leave icClose out of the enum on purpose. It closes the sheet rather than deleting anything, and it has no size text. The count fields, such as tvLastSevenDaysCount and tvLastMonthCount, also stay out. There is no all-videos counterpart whose pairing is as clear from the names as the size texts are. Guessing a pairing there would bring back the very confusion this change is meant to remove.

Edge cases: rangeOf compares by identity against the three delete icons. Passing icClose, a text view or any foreign view returns null rather than guessing. A null argument also gives null, since no icon field equals null after a normal construction. Passing a null range to deleteIcon or sizeText fails in the switch with a NullPointerException, which is the natural result for a missing enum. The default branch throws IllegalArgumentException only if someone adds a constant without extending the switch. That should fail loudly rather than return a wrong view.

For example, today the listener set on icDeleteLast7 must be a separate lambda that knows by hand to use the seven-day range, and there is no value to ask. With the new accessors, rangeOf(binding.icDeleteLast7) gives LAST_SEVEN_DAYS. sizeText(LAST_SEVEN_DAYS) then returns tvVideoSize7, the text beside that icon. For a second case, rangeOf(binding.icClose) gives null, so a shared listener can ignore it. sizeText(ALL) returns tvVideoSizeAll and deleteIcon(LAST_ONE_MONTH) returns icDeleteLastOneMonth.

The field comment on the icons currently says only that the names match. I will extend it to point at the new row lookups, so a maintainer renaming a field knows the switch has to follow. Nothing else in the file's documentation becomes false. The warning about swapped constructor arguments still holds, because the constructor itself does not change.

A test should build a binding with twenty distinct mock views. It should then check that, for every DeleteRange value, deleteIcon and sizeText return the expected fields and that rangeOf(deleteIcon(range)) comes back as the same range. It should also check that rangeOf returns null for icClose, for a text view and for null. Finally it should check that the enum has exactly three constants, so adding a fourth without handling it gets noticed.

@@ -16,10 +16,24 @@
  * The views of vdo_fragment_bottomsheet_clear_storage that the clear-storage sheet uses.
  */
 public final class ClearStorageBinding implements ViewBinding {
+    /**
+     * The three delete rows of the sheet. Each row pairs one delete icon with the size text that
+     * shares its name suffix.
+     */
+    public enum DeleteRange {
+        /** icDeleteAll with tvVideoSizeAll. */
+        ALL,
+        /** icDeleteLast7 with tvVideoSize7. */
+        LAST_SEVEN_DAYS,
+        /** icDeleteLastOneMonth with tvVideoSizeOneMonth. */
+        LAST_ONE_MONTH
+    }
+
     public final LinearLayout rootView;
     /**
      * A close icon plus three delete icons, whose names match the three size texts below: All, 7
-     * and OneMonth.
+     * and OneMonth. deleteIcon and sizeText return each pair by DeleteRange, so keep those switches
+     * in step when renaming these fields.
      */
     public final AppCompatImageView icClose, icDeleteAll, icDeleteLast7, icDeleteLastOneMonth;
     /**
@@ -68,6 +82,38 @@
     }
 
     /**
+     * Returns the delete icon of the given row.
+     */
+    public AppCompatImageView deleteIcon(DeleteRange range) {
+        switch (range) {
+            case ALL:
+                return icDeleteAll;
+            case LAST_SEVEN_DAYS:
+                return icDeleteLast7;
+            case LAST_ONE_MONTH:
+                return icDeleteLastOneMonth;
+            default:
+                throw new IllegalArgumentException("Unknown range: " + range);
+        }
+    }
+
+    /**
+     * Returns the size text shown beside the delete icon of the given row.
+     */
+    public AppCompatTextView sizeText(DeleteRange range) {
+        switch (range) {
+            case ALL:
+                return tvVideoSizeAll;
+            case LAST_SEVEN_DAYS:
+                return tvVideoSize7;
+            case LAST_ONE_MONTH:
+                return tvVideoSizeOneMonth;
+            default:
+                throw new IllegalArgumentException("Unknown range: " + range);
+        }
+    }
+
+    /**
      * Returns the sheet's top LinearLayout as a plain View, which is what the ViewBinding contract
      * asks for.
      */
@@ -75,4 +121,17 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the row whose delete icon is the given view, or null if the view is not one of the
+     * three delete icons. Lets one click listener serve every delete row.
+     */
+    public DeleteRange rangeOf(View view) {
+        for (DeleteRange range : DeleteRange.values()) {
+            if (deleteIcon(range) == view) {
+                return range;
+            }
+        }
+        return null;
+    }
 }
